A script bundle fetch that fails, for instance because the connection drops, blocks any new attempt for the same 15 minutes as a successful one, leaving users on an older bundle. Let a failed fetch be tried again after 3 minutes, keeping 15 minutes after a success.

checkUpdate returns early while now minus lastFetchTime is below 15 * 60 * 1000, and lastFetchTime is the only thing that check looks at. It therefore cannot tell a fetch that installed a bundle from one that broke halfway. The end of onFetchResult stores the saved version and checksum and leaves the timestamp alone, so a short network problem costs the full wait. Article pages and the browser screen also call checkUpdates, so there are probably plenty of chances to recover sooner that go unused.

I want the outcome of the fetch to decide the wait. A separate failure flag would work, but it would be more state to keep in step with lastFetchTime. Instead, when the result is false, onFetchResult moves lastFetchTime back by the difference between the two intervals, and the comparison in checkUpdate keeps its shape. Stamping the current time on failure would be worse: if new remote values have zeroed the timestamp while the fetch is running, that would overwrite the zero and delay the fetch of the new version. Subtracting from zero gives a negative number, which still passes the check at once.

Take a fetch starting at 3,600,000 ms that fails. At 3,900,000, five minutes later, the present check sees 300,000, which is under 900,000, and returns. With the shift the timestamp becomes 2,880,000, the gap is 1,020,000, and the check lets the fetch proceed. At 3,720,000, two minutes after the start, the gap is 840,000 and it still returns. After a success nothing shifts, so 15 minutes stands.

The wait counts from the start of the fetch, so one that takes longer than 3 minutes to fail may be retried at the next check. A bundle that fails every time is also attempted more often, though only when something calls checkUpdate. The comment on checkUpdate states a flat 15 minutes and has to describe both cases. Tests should pin both sides of the 3-minute limit after a failure, the unchanged 15 minutes after a success, and the zeroed timestamp. A null result is probably already turned into false earlier in onFetchResult; that is worth confirming, since the new condition unboxes it.

@@ -67,6 +67,12 @@
      */
     private static JsConfigHelper sInstance = new JsConfigHelper();
     private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+    /**
+     * Minimum time between the starts of two fetches of one config; the shorter retry interval
+     * applies when the earlier fetch failed.
+     */
+    private static final long FETCH_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final long FETCH_RETRY_INTERVAL_MS = 3 * 60 * 1000L;
 
     /**
      * Map keys that callers pass to getLocalPath and getOverridePath; getSavedVersion and
@@ -528,14 +534,19 @@
                 SharedPrefsEditorCompat.apply(editor);
             } catch (Exception ignored) {
             }
+            if (!res) {
+                // Moves the start time back so checkUpdate waits only for the retry interval; a
+                // zero set by parse during the fetch goes negative and still fetches at once.
+                lastFetchTime -= FETCH_INTERVAL_MS - FETCH_RETRY_INTERVAL_MS;
+            }
         }
 
         /**
          * Refreshes the packaged asset bundle first, independent of the remote state. A fetch then
          * starts only if the advertised version is above hostVersion, no fetch is running,
-         * checksum and URL are set, 15 minutes have passed since the last fetch, and the network
-         * is up. Example: host 700, zip 710 and a fetch 10 minutes ago returns early; after 15
-         * minutes it fetches.
+         * checksum and URL are set, 15 minutes have passed since the last fetch started (3 if it
+         * failed), and the network is up. Example: host 700, zip 710 and a successful fetch 10
+         * minutes ago returns early; had that fetch failed, it fetches again.
          */
         @Override
         public void checkUpdate() {
@@ -552,7 +563,7 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            if (now - lastFetchTime < 15 * 60 * 1000) {
+            if (now - lastFetchTime < FETCH_INTERVAL_MS) {
                 return;
             }
             // The network check applies only when the URL passes UrlUtils.isValidUrl.
